Every time the finance table is shown again, it jumps back to the first row, so a reader comparing figures further down loses their place. Let callers choose to keep the current vertical position on a refresh, with the jump to the top remaining the default.

Right now show makes the list visible and then calls scrollToPosition(0) without any condition. That suits a table opened for the first time, but the same method is the only way to display new data: the finance fragment chains initBottomTip, setData and show each time it has years and beans to present. A reader who has scrolled down to compare one group of figures is therefore sent back to the top on every reload, and the caller has no way to prevent it.

I want the choice to sit with the caller, as a boolean held by the view and set through a chainable method that returns the view, so it fits into the chain before show. An extra parameter on show would also work, but the setting describes how a screen uses the table rather than one particular call, and an overload would leave two entry points to keep in step. I also considered saving the first visible position and restoring it afterwards. That seems unnecessary: a linear layout manager normally anchors on the rows already laid out when the data set changes, so leaving out the explicit scroll should be enough.

Take a list scrolled to position 12. Under the present lines show requests position 0, whatever the reader was looking at. With the option on, no scroll is requested and the list stays around position 12. With the option off, which is the initial value, position 0 is requested exactly as before, so the existing chain in the fragment needs no change. On a first show nothing has been scrolled yet, so both settings start at the top.

The position is a row position, not a named group. If the new data has fewer rows, say 8 when the reader was at 12, the layout manager has to settle within what remains; if the groups change order, the reader may land on a different one. The comment on the method should say so. A test should pin down that a second show returns to the top by default, that it keeps the first visible position with the option on and equal data, and that a shorter list still displays properly.

@@ -81,6 +81,11 @@
      */
     private int itemWidth;
     private boolean isTongBiChecked = false;
+    /**
+     * When true, show leaves the vertical scroll position alone instead of going back to the first
+     * row.
+     */
+    private boolean keepPosition = false;
 
     /**
      * Both maps are keyed like the sections and are rebuilt from scratch by resetMeasure on every
@@ -213,10 +218,22 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to show keep the current vertical position. The default is false,
+     * which returns to the first row. The position is a row position, so it may fall in another
+     * section if the new data has different rows.
+     */
+    public ZYZBTableView setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
+    }
+
     public void show() {
         LogUtil.e(TAG, ">>>>>>>>>> show");
         mRecyclerView.setVisibility(VISIBLE);
-        mRecyclerView.scrollToPosition(0);
+        if (!keepPosition) {
+            mRecyclerView.scrollToPosition(0);
+        }
 
         // Must run before the section loop, because the loop reads the heights it fills in.
         resetMeasure();
